Clearing out the circle conversation list is tedious. Each conversation has to be deleted through its own context menu and its own confirmation. Let users enter a selection mode from an entry above the rows, tick several conversations, and delete them all after one confirmation that states how many are affected.

While selecting, show the current count in the title, make row taps tick instead of opening the chat, and suppress the context menu. The top bar's back arrow should leave selection before it leaves the screen. Deleting a single conversation from its menu must keep its present wording and behaviour.

The screen has only one route to removing a conversation. A row calls onRequestDeleteConfirm, which stores that conversation in conversationDeleteConfirm, and the AlertDialog then calls viewModel.hideConversationFromList with its conversationId. The slot holds a single MessageConversationUiModel, so nothing in the state can express "these five". Someone tidying a long list has to open a menu and answer a dialog once for every row.

The view model call takes one id, and I want to leave it alone because the work belongs to this screen. What is missing is local state for a set of ticked rows, a way in and out of that state, and a confirmation that can cover more than one target. The existing dialog already has the right buttons and colours, so I let it serve both cases and do not build a second one.

For the ticked rows I use one nullable set of ids, selectedIds, where null means the mode is off and an empty set means it is on with nothing ticked. The two neighbouring slots already use null as "closed", so this reads the same way. A separate boolean plus a set would allow a combination that makes no sense, namely ticked ids while the mode is off.

I store ids and not models because state.conversations can be replaced by a refresh at any time. The ticked conversations are resolved from the current list on each composition. Suppose B is ticked and a refresh then returns a list without B. The id stays in the set, but the resolved list is empty, the title reads "已选择 0 项" and the delete button is disabled, so no deletion is aimed at a row the user can no longer see.

The list can also become empty while the mode is on. I treat the mode as active only when selectedIds is non-null and there is at least one conversation, so the count title and the delete bar disappear with the rows. If the rows come back, the selection is still there, which suits a refresh that empties the list only briefly.

Row taps need care because ConversationItemHost owns its click handling. I could lay a transparent clickable layer over each row, but that would leave the host's own click action exposed to accessibility services underneath it. The host already receives onNavigateToChatRoom, so in selection mode I pass a callback of the same shape that ignores its six arguments and toggles the row. This relies on the host calling that callback on tap, which is probably so but should be checked. The Checkbox toggles by itself either way.

The toggle goes through selectedIds?.let, so a callback that arrives after the mode has been left does nothing. Had it started from an empty set whenever the value was null, a late tap would have switched selection back on. For the context menu, onRequestContextMenu simply does nothing while selecting, and the button that switches the mode also clears conversationContextMenu, so an open menu cannot linger into selection.

The pinned and unpinned loops are identical apart from the list they walk. Adding a checkbox and two conditional callbacks to both would double every new line and invite them to drift apart. I join the two lists, pinned first, and walk them once. For [A pinned, B, C pinned] the display order is A, C, B, just as the two consecutive loops give it now.

Each row becomes a Row holding the optional Checkbox and the host. I wrap the host in a Column with weight(1f) and not in a Box, because the host is placed in a Column today. If it emits more than one element at its root, those elements keep stacking instead of overlapping. Outside selection mode there is no checkbox, so the host gets the full width it has now.

The way in is a small button aligned to the end above the first row, shown only when there are conversations. It reads "选择", and during selection it uses the existing cancelLabel. It sits inside the same Column as the rows, so it adds only its own height. The delete action goes into the Scaffold's bottomBar, because a control inside the list would scroll away exactly when a long list is being cleaned. The bar pads itself by the navigation bar inset.

For confirmation, conversationDeleteConfirm becomes a nullable list. The row menu stores a one-element list and the bar stores the resolved selection. The dialog picks its wording by size: one target keeps deletePromptTitle and deletePromptSubtitle, while several targets get a title with the count. Take B and C ticked. At present that takes two menus and two dialogs. With the new lines it is one dialog titled "删除选中的 2 个会话？", and confirming calls hideConversationFromList for B and then for C.

Confirming also sets selectedIds to null, so the screen returns to normal once the work is handed over. Dismissing or cancelling clears only the dialog's slot, so a misplaced tap on delete does not cost the user their ticks. The dialog works on the list captured when delete was pressed, so the number in its title matches what is hidden even if a refresh lands in between. One thing still to check is that hideConversationFromList copes with several calls in direct succession.

The top bar's back arrow leaves selection first and calls onBack only when the mode is off. The system back gesture gets no such handling here, so it probably still leaves the screen and drops the ticks; nothing is deleted in that case. Like the two slots beside it, selectedIds uses remember, so a configuration change ends the selection.

A UI test should pin a few things down. Ticking two rows and confirming must produce exactly two hide calls with the right ids, and cancelling must produce none while both ticks stay. A row tap during selection must not reach the navigation callback, and the same tap after leaving it must. The delete button must be disabled at a count of zero, and a deletion started from the row menu must still show the single-conversation wording.

@@ -3,9 +3,10 @@
  * conversations into pinned and unpinned groups. These appear in a pull-to-refresh lazy list,
  * along with rows for errors, initial loading and the empty case. Refreshes come from three
  * places: a pull gesture calls refreshFromPull, every ON_RESUME calls refreshIfStale, and entering
- * the effect while already resumed calls refreshIfStale directly. Two pieces of local state link
- * the rows to the dialog: the row whose context menu is open, and the conversation awaiting delete
- * confirmation, which drives an AlertDialog that hides it on confirm.
+ * the effect while already resumed calls refreshIfStale directly. Three pieces of local state link
+ * the rows to the dialog: the row whose context menu is open, the ids ticked in selection mode, and
+ * the conversations awaiting delete confirmation, which drive an AlertDialog that hides them on
+ * confirm.
  */
 package com.belleria.feature.msg.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,8 +67,9 @@
 private val CircleConversationsPageBackground = Color(0xFFF5F8FD)
 
 /**
- * onNavigateToChatRoom is handed unchanged to every row host; this screen never calls it directly,
- * so any navigation happens from inside ConversationItemHost.
+ * Outside selection mode, onNavigateToChatRoom is handed unchanged to every row host; this screen
+ * never calls it directly, so any navigation happens from inside ConversationItemHost. In selection
+ * mode the hosts get a callback that ticks or unticks the row instead.
  */
 @Composable
 fun CircleConversationsMessageScreen(
@@ -90,9 +94,11 @@
     // replaces the previous one. Because this uses remember and not rememberSaveable, it is lost
     // on configuration change.
     var conversationContextMenu by remember { mutableStateOf<ConversationRowContextMenu?>(null) }
-    // Any non-null value opens the confirmation dialog below. The whole model is stored so the
-    // dialog can read its conversationId when confirmed.
-    var conversationDeleteConfirm by remember { mutableStateOf<MessageConversationUiModel?>(null) }
+    // Any non-null value opens the confirmation dialog below. The row menu stores one conversation
+    // and the selection bar stores every ticked one.
+    var conversationDeleteConfirm by remember { mutableStateOf<List<MessageConversationUiModel>?>(null) }
+    // Null means selection mode is off; an empty set means it is on with nothing ticked yet.
+    var selectedIds by remember { mutableStateOf<Set<String>?>(null) }
 
     // The Unit key starts this collector once per entry into composition, and it is cancelled when
     // the screen leaves. collectLatest cancels a still-running show block if a newer message
@@ -115,9 +121,37 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Resolved against the current list, so a ticked conversation that a refresh drops is neither
+    // counted nor deleted.
+    val selectedConversations = state.conversations.filter { it.conversationId in selectedIds.orEmpty() }
+    val isSelecting = selectedIds != null && state.conversations.isNotEmpty()
+    // Does nothing once selection mode is off, so a late callback cannot switch it back on.
+    val toggleSelected: (String) -> Unit = { id ->
+        selectedIds = selectedIds?.let { if (id in it) it - id else it + id }
+    }
+
     Scaffold(
         containerColor = CircleConversationsPageBackground,
-        topBar = { NcTopBar(title = "我的圈子", onBack = onBack) },
+        topBar = {
+            NcTopBar(
+                title = if (isSelecting) "已选择 ${selectedConversations.size} 项" else "我的圈子",
+                onBack = {
+                    if (isSelecting) {
+                        selectedIds = null
+                    } else {
+                        onBack()
+                    }
+                },
+            )
+        },
+        bottomBar = {
+            if (isSelecting) {
+                CircleConversationsSelectionBar(
+                    deleteEnabled = selectedConversations.isNotEmpty(),
+                    onDelete = { conversationDeleteConfirm = selectedConversations },
+                )
+            }
+        },
     ) { innerPadding ->
         Box(
             Modifier
@@ -187,50 +221,66 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // Switches selection mode on and off. It is hidden with an empty list,
+                            // where there is nothing to select.
+                            if (state.conversations.isNotEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        conversationContextMenu = null
+                                        selectedIds = if (isSelecting) null else emptySet()
+                                    },
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(horizontal = MessageHomeListCardStyle.horizontalInset),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = NcColors.messageSubtitle),
+                                ) {
+                                    Text(
+                                        if (isSelecting) MessageConversationContextMenuStyle.cancelLabel else "选择",
+                                        style = MaterialTheme.typography.labelLarge,
+                                    )
+                                }
+                            }
                             // Only the row whose conversationId matches the open menu gets
                             // showContextMenu true and a non-null press offset. All other rows get
                             // false and null. The pin toggle passes the row's current
                             // isTopOverride, and once the view model updates state, the row moves
                             // to the other group on the next recomposition.
-                            pinnedConvos.forEach { conversation ->
-                                ConversationItemHost(
-                                    conversation = conversation,
-                                    onNavigateToChatRoom = onNavigateToChatRoom,
-                                    showDivider = false,
-                                    showContextMenu = conversationContextMenu?.conversation?.conversationId == conversation.conversationId,
-                                    contextMenuOffset = if (conversationContextMenu?.conversation?.conversationId == conversation.conversationId) {
-                                        conversationContextMenu?.pressOffsetInRow
-                                    } else {
-                                        null
-                                    },
-                                    onRequestContextMenu = { press ->
-                                        conversationContextMenu = ConversationRowContextMenu(conversation, press)
-                                    },
-                                    onDismissContextMenu = { conversationContextMenu = null },
-                                    onPinOrUnpin = { viewModel.toggleConversationPinned(conversation.conversationId, conversation.isTopOverride) },
-                                    onRequestDeleteConfirm = { conversationDeleteConfirm = conversation },
-                                )
-                            }
-                            // Wired exactly like the pinned rows and drawn after them, so the
-                            // context menu and delete state are shared across both groups.
-                            unpinnedConvos.forEach { conversation ->
-                                ConversationItemHost(
-                                    conversation = conversation,
-                                    onNavigateToChatRoom = onNavigateToChatRoom,
-                                    showDivider = false,
-                                    showContextMenu = conversationContextMenu?.conversation?.conversationId == conversation.conversationId,
-                                    contextMenuOffset = if (conversationContextMenu?.conversation?.conversationId == conversation.conversationId) {
-                                        conversationContextMenu?.pressOffsetInRow
-                                    } else {
-                                        null
-                                    },
-                                    onRequestContextMenu = { press ->
-                                        conversationContextMenu = ConversationRowContextMenu(conversation, press)
-                                    },
-                                    onDismissContextMenu = { conversationContextMenu = null },
-                                    onPinOrUnpin = { viewModel.toggleConversationPinned(conversation.conversationId, conversation.isTopOverride) },
-                                    onRequestDeleteConfirm = { conversationDeleteConfirm = conversation },
-                                )
+                            val displayedConvos = pinnedConvos + unpinnedConvos
+                            displayedConvos.forEach { conversation ->
+                                val isMenuRow = conversationContextMenu?.conversation?.conversationId == conversation.conversationId
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    if (isSelecting) {
+                                        Checkbox(
+                                            checked = conversation.conversationId in selectedIds.orEmpty(),
+                                            onCheckedChange = { toggleSelected(conversation.conversationId) },
+                                        )
+                                    }
+                                    Column(Modifier.weight(1f)) {
+                                        ConversationItemHost(
+                                            conversation = conversation,
+                                            // While selecting, a tap ticks the row and opens no chat.
+                                            onNavigateToChatRoom = if (isSelecting) {
+                                                { _, _, _, _, _, _ -> toggleSelected(conversation.conversationId) }
+                                            } else {
+                                                onNavigateToChatRoom
+                                            },
+                                            showDivider = false,
+                                            showContextMenu = isMenuRow,
+                                            contextMenuOffset = if (isMenuRow) conversationContextMenu?.pressOffsetInRow else null,
+                                            onRequestContextMenu = { press ->
+                                                if (!isSelecting) {
+                                                    conversationContextMenu = ConversationRowContextMenu(conversation, press)
+                                                }
+                                            },
+                                            onDismissContextMenu = { conversationContextMenu = null },
+                                            onPinOrUnpin = { viewModel.toggleConversationPinned(conversation.conversationId, conversation.isTopOverride) },
+                                            onRequestDeleteConfirm = { conversationDeleteConfirm = listOf(conversation) },
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -238,18 +288,24 @@
             }
 
             // Copied into a local val so the smart cast to non-null works, since the delegated var
-            // cannot be smart-cast. The confirm lambda also keeps a fixed target even after the
+            // cannot be smart-cast. The confirm lambda also keeps fixed targets even after the
             // state is cleared.
-            val removeTarget = conversationDeleteConfirm
-            if (removeTarget != null) {
-                // Confirm calls hideConversationFromList with the captured id and then clears the
-                // state, which closes the dialog. Dismissing the dialog or pressing cancel only
-                // clears the state, leaving the conversation untouched.
+            val removeTargets = conversationDeleteConfirm
+            if (removeTargets != null) {
+                // Confirm calls hideConversationFromList for each captured conversation, leaves
+                // selection mode and then clears the state, which closes the dialog. Dismissing the
+                // dialog or pressing cancel only clears the state, leaving the conversations and
+                // any ticks untouched.
+                val isBatchDelete = removeTargets.size > 1
                 AlertDialog(
                     onDismissRequest = { conversationDeleteConfirm = null },
                     title = {
                         Text(
-                            text = MessageConversationContextMenuStyle.deletePromptTitle,
+                            text = if (isBatchDelete) {
+                                "删除选中的 ${removeTargets.size} 个会话？"
+                            } else {
+                                MessageConversationContextMenuStyle.deletePromptTitle
+                            },
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold,
                             color = NcColors.messageTitle,
@@ -257,7 +313,11 @@
                     },
                     text = {
                         Text(
-                            text = MessageConversationContextMenuStyle.deletePromptSubtitle,
+                            text = if (isBatchDelete) {
+                                "选中的会话将从列表中移除"
+                            } else {
+                                MessageConversationContextMenuStyle.deletePromptSubtitle
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = NcColors.messageSubtitle,
                         )
@@ -265,7 +325,8 @@
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                viewModel.hideConversationFromList(removeTarget.conversationId)
+                                removeTargets.forEach { viewModel.hideConversationFromList(it.conversationId) }
+                                selectedIds = null
                                 conversationDeleteConfirm = null
                             },
                             colors =
@@ -305,3 +366,32 @@
         }
     }
 }
+
+/** 选择模式下的底部删除栏，未勾选任何会话时按钮不可用 */
+@Composable
+private fun CircleConversationsSelectionBar(
+    deleteEnabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    // The background is applied before the inset padding, so it also fills the area behind the
+    // navigation bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.messageCardBg)
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+    ) {
+        TextButton(
+            onClick = onDelete,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = deleteEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = NcColors.error),
+        ) {
+            Text(
+                MessageConversationContextMenuStyle.deleteConfirmLabel,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
